When the in-person course registration form is rejected, the student only gets a toast. The same text covers a missing name, phone or code, and the cursor stays where it was, so they must hunt for the field. Please move the cursor to the first field needing attention, both on submit and when requesting a code with a bad phone number. Toast texts and check order stay as they are.

The submit handler of the registration dialog has two ways to refuse the form. If name, phone or code is empty, it shows course_register_tip, one text for all three cases. If they are filled but isMobileNO rejects the phone, it shows "手机号不正确". The send-code tap makes the same phone check with the same message. In each case the handler already knows which input is at fault, yet nothing is done with that knowledge: focus stays where it was and the student has to find the field.

I want to use that knowledge by giving the offending EditText focus. Separate toast texts for each empty field would be another way, but that means new wording and still leaves the student to tap the field. Moving focus keeps the existing messages and points at the place directly. Three spots need the same two calls, so a small private helper, focusRegisterEdit, serves them all. The toast calls stay in the handlers, because one uses showShortToast and the others showToastMsg, and I have no reason to unify those here.

Take name "Li", phone "" and code "1234". Today the combined emptiness test is true, the tip appears and the cursor does not move. With the change the tip still appears, the name test is false, the phone test is true, and mRegisterPhoneEdit gets focus. Take phone "123" with name and code filled, assuming isMobileNO turns that down, as it surely should: today there is only the toast; afterwards the phone field also has focus with the cursor at position 3, ready for more digits.

When several fields are empty, the first in the order name, phone, code wins, which matches the order of the existing condition. Emptiness is still checked before the phone format, so a bad phone together with an empty code sends the student to the code first and to the phone on the next submit. I leave that order alone. A field holding only spaces counts as empty because the values are trimmed, but its raw text keeps the spaces; the helper therefore uses the field's own length for the selection, not the trimmed string's, and the cursor lands after them. If the faulty field already has focus, the cursor still jumps to its end, which I find acceptable. Whether the soft keyboard opens by itself probably depends on the device and the dialog window, so I promise nothing about it.

The valid path is untouched: handleRegister and then dismiss, or handleGetCode for the code. The comment saying that validation failures just show a toast stops being true, so it has to be reworded. A test should pin down which field has focus for each single empty field, for all three empty (the name), and for a malformed phone from both buttons. It should also check that the presenter is not called in those cases and that the cursor sits at the end of the text.

@@ -556,13 +556,23 @@
                             // is valid.
                             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
                                 showShortToast(getString(R.string.course_register_tip));
+                                // The tip is the same for all three fields, so the cursor shows
+                                // which one is missing first.
+                                if (StringUtils.isEmpty(name)) {
+                                    focusRegisterEdit(mRegisterNameEdit);
+                                } else if (StringUtils.isEmpty(phone)) {
+                                    focusRegisterEdit(mRegisterPhoneEdit);
+                                } else {
+                                    focusRegisterEdit(mRegisterCodeEdit);
+                                }
                             } else {
                                 if (!PhoneUtils.newInstance().isMobileNO(phone)) {
                                     showToastMsg("手机号不正确");
+                                    focusRegisterEdit(mRegisterPhoneEdit);
                                 } else {
                                     mPresenter.handleRegister(name, phone, code);
                                     // The dialog is dismissed only on this success path.
-                                    // Validation failures just show a toast.
+                                    // Validation failures show a toast and focus the faulty field.
                                     commonDialog.dismiss();
                                 }
                             }
@@ -577,6 +587,7 @@
                     // start here but waits for the presenter to call beginCountDown.
                     if (!PhoneUtils.newInstance().isMobileNO(phone)) {
                         showToastMsg("手机号不正确");
+                        focusRegisterEdit(mRegisterPhoneEdit);
                     } else {
                         mPresenter.handleGetCode(phone);
                     }
@@ -591,6 +602,16 @@
             }
         }
         commonDialog.show();
+    }
+
+    /**
+     * 将光标移到报名表单中需要修改的输入框
+     */
+    private void focusRegisterEdit(EditText edit) {
+        edit.requestFocus();
+        // The cursor goes behind the raw text, which may still hold blanks that the checks trim
+        // away.
+        edit.setSelection(edit.length());
     }
 
     /**
